The push registration test waits a fixed ten seconds or so for the device upload, and on a slow or loaded machine there is no way to give it longer without changing the source. When it does fail, it says little: a missing upload gives a bare assertion error, and an upload that lacks a checked field ends in a null pointer. Let the wait be set in milliseconds with the system property `push.test.upload.wait.ms`, keeping today's wait as the default. Failures should say how long the test waited, what the server held, and which field was absent.

After `p.initServices(context)` the test polls the stand-in server for an uploaded device. The loop runs at most 400 times and sleeps 25 ms before each look, so its budget is about ten seconds of sleeping plus the time of the looks themselves. Both numbers are literals inside the loop header and body. The upload happens in the background as far as the test is concerned, so how long it takes depends on the machine, and the only remedy for a slow one today is to edit the loop.

The second weakness is what a failure tells the reader. If nothing arrives, `assertNotNull(device)` fails without a message. That could mean the upload was late, that the client never called the server, or that it stored something under another key, and the three look identical. If a device does arrive but has no `appId`, `device.get("appId")` returns null and `getAsString()` throws a NullPointerException, which names neither the field nor the record. Both belong together with the wait: someone who meets a failure first has to learn whether a longer wait would help at all.

For the option I read a system property with `Long.getLong` and a default of 10000 ms. The test already steers the client through a system property, so this suits the way it is configured. An absent or unparsable value falls back to the default, which is how `Long.getLong` behaves. The test only reads this property, so there is nothing to clear in the `finally` block. One thing still to check is the build: if tests run in a forked JVM, the property probably has to be passed on to that process.

I keep counting sleeps and do not move to a clock-based deadline. The test runs under Robolectric, which controls time for Android code, and I would rather not depend on which clock a test class gets. Counting also preserves the present behaviour exactly: stepping from 0 by 25 while below 10000 gives 400 passes, the same as now. With the property at 20000 there are 800 passes, so an upload that lands after twelve seconds is found, where today the loop has most likely given up and left `device` null. A value of 10 still gives one pass of 25 ms, and zero or a negative value gives none, so the test fails at once and its message reports that value.

The loop must not become more lenient. It would be tempting to wait until some record carries the expected token, but then a wrong first upload would be skipped over. Today the first stored device is the one checked, and I keep that: the wait returns the first element as soon as the array is non-empty, and the token and `local-appkey` comparisons stay equally strict.

For the missing upload, the message gives the wait and the key names in the server's store. With an empty store and the default wait it reads "no device uploaded within 10000 ms, the server holds []". Other keys in that list show that the store holds something, although some of them might be seeded at start, so they are a hint and not proof that the client called. I print only the keys because whole collections could be large. They are read under the same lock on the store that `devices` takes, since the server may be writing at that moment, and the reflective access moves into one place that both readers use.

For the missing field, each value is read after a check that the record has it. For a device of `{"deviceToken":"t1"}`, the second comparison today ends in the null pointer; afterwards it fails with "no appId in" followed by that record. A field present with a JSON null still throws from `getAsString()`, as it does now.

No separate test case is needed, since this test exercises the new path itself. By hand, it is worth setting the property to 0 once and confirming that the failure names the wait and the stored keys, then running without it to confirm that the default still passes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrationTest {
 
+    /** System property: how long to wait for the device upload, for machines slower than the default allows. */
+    private static final String UPLOAD_WAIT_PROPERTY = "push.test.upload.wait.ms";
+    private static final long DEFAULT_UPLOAD_WAIT_MS = 10000;
+    private static final long POLL_MS = 25;
+
     @Test
     public void registerThenInitUploadsTheDeviceToken() throws Exception {
         StandInServer server = StandInServer.start(0);
@@ -44,25 +50,50 @@
 
             // ... and as ChoiceActivity starts them: a device without tags uploads its PushInfo.
             p.initServices(context);
-            JsonObject device = null;
-            for (int i = 0; i < 400 && device == null; i++) {
-                Thread.sleep(25);
-                JsonArray devices = devices(server);
-                device = devices.size() == 0 ? null : devices.get(0).getAsJsonObject();
-            }
-            assertNotNull(device);
-            assertEquals(token, device.get("deviceToken").getAsString());
-            assertEquals("local-appkey", device.get("appId").getAsString());
+            long waitMs = Long.getLong(UPLOAD_WAIT_PROPERTY, DEFAULT_UPLOAD_WAIT_MS);
+            JsonObject device = awaitDevice(server, waitMs);
+            assertNotNull("no device uploaded within " + waitMs + " ms, the server holds "
+                    + storeKeys(server), device);
+            assertEquals(token, field(device, "deviceToken"));
+            assertEquals("local-appkey", field(device, "appId"));
         } finally {
             System.clearProperty("lingji.api.origin");
             server.stop();
         }
     }
 
-    private static JsonArray devices(StandInServer server) throws Exception {
+    /** The first device the server has stored, or null when none arrives within waitMs. */
+    private static JsonObject awaitDevice(StandInServer server, long waitMs) throws Exception {
+        for (long waited = 0; waited < waitMs; waited += POLL_MS) {
+            Thread.sleep(POLL_MS);
+            JsonArray devices = devices(server);
+            if (devices.size() > 0) {
+                return devices.get(0).getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    private static String field(JsonObject device, String name) {
+        assertTrue("no " + name + " in " + device, device.has(name));
+        return device.get(name).getAsString();
+    }
+
+    private static JsonObject store(StandInServer server) throws Exception {
         Field f = StandInServer.class.getDeclaredField("store");
         f.setAccessible(true);
-        JsonObject store = (JsonObject) f.get(server);
+        return (JsonObject) f.get(server);
+    }
+
+    private static String storeKeys(StandInServer server) throws Exception {
+        JsonObject store = store(server);
+        synchronized (store) {
+            return store.keySet().toString();
+        }
+    }
+
+    private static JsonArray devices(StandInServer server) throws Exception {
+        JsonObject store = store(server);
         synchronized (store) {
             return store.has("push_devices") ? store.getAsJsonArray("push_devices").deepCopy() : new JsonArray();
         }
